The maxLength facet only checks its value against the facets of a user-defined base type. It never compares itself with the minLength or length facets declared on the same restriction. So a type with minLength 5 and maxLength 3, or with length 8 and maxLength 6, is accepted without complaint, and no value can ever be valid against it. This is worst when the base is a built-in type, because then nothing is checked at all. Such self-contradictory restrictions should be rejected with a schema error that names both values. Comparisons against the base type should behave as they do now.

Today `checkFacetRestriction` does all its work inside `if (base instanceof UserSimpleType)`. It reads the base's `length`, `minLength` and `maxLength` facets and compares each with `requiredLength`. The comment above that test says plainly that the restriction's own minLength and length are not compared. That is the gap.

A restriction can declare several length facets at once. If its own minLength is greater than its maxLength, or its own length exceeds its maxLength, the value space is empty. `testLength` passes only lengths up to `requiredLength`, so every string is rejected at validation time. The user gets a string of confusing validation failures rather than one clear schema error at the point of definition.

Take a restriction of xs:string with minLength 5 and maxLength 3. The base is built in, not a `UserSimpleType`, so the whole method is a no-op and the type is accepted. After the change, `requiredLength` is 3 and the local minLength is 5. Since 3 < 5, a `SchemaException` is thrown naming both values.

A second case is a user-defined base with no length facets and a restriction with length 8 and maxLength 6. Today the base checks find nothing and pass. After the change, 8 > 6 on the local length and the type is rejected. Length 4 with maxLength 6 still passes. So do the boundary cases: minLength equal to maxLength, and length equal to maxLength. Those value spaces are not empty, so the comparisons must be strict, `<` for minLength and `>` for length.

I want these checks to run whatever the base is, so they sit before the `instanceof` test, not inside it. I could have added them as more blocks in the same method, next to the base checks. Splitting them into two small private methods, one for minLength and one for length, keeps `checkFacetRestriction` readable. It also separates "consistent with siblings" from "consistent with the base" clearly. The helpers use `restriction.getFacet(...)` and `Facet.toLong()`, just as the existing code does on the base type. They declare the same `SchemaException, ValidationException` pair as the public method, so whatever `toLong` may throw passes through unchanged.

On length, I take the consistent-values reading rather than treating any combination of length and maxLength on one type as an error. The existing base-type check follows the same idea: it accepts a maxLength equal to the base length and rejects only a different value. Banning the combination outright would probably reject schemas that work today. The goal is only to catch combinations that cannot be satisfied.

Some things stay the same. The three comparisons against the base facets, their messages and their order are untouched. `getName` and `testLength` do not change, and nothing about how the facet is constructed changes, so `new MaxLengthFacet()` elsewhere still works as before.

I also have to mend the comment that says the restriction's own facets are not compared, the class javadoc, and the `@throws` description, since all three would otherwise misdescribe the method. It still has to be checked whether the minLength facet class performs the mirror-image check against maxLength on the same type. If it does, one bad schema could be reported from either side. That is harmless, because either way the type is rejected.

Tests should pin down four things. First, minLength 5 with maxLength 3 over a built-in base throws. Second, minLength 3 with maxLength 3 passes. Third, length 8 with maxLength 6 throws, while length 6 with maxLength 6 passes. Fourth, the existing base-type failures still produce the same messages, for example a base maxLength of 4 with a restriction maxLength of 5.

@@ -5,7 +5,8 @@
 import net.sf.saxon.type.ValidationException;
 
 /**
-* MaxLength facet
+* MaxLength facet. Besides being checked against the length facets of the base type, the
+* facet is checked against the minLength and length facets declared on the same type.
 */
 
 public class MaxLengthFacet extends LengthFacet {
@@ -23,13 +24,16 @@
     * Check that the subclass ensures facet restriction
     * @param restriction The proposed sub-type
     * @param base The proposed super-type
-    * @throws SchemaException if the subclass is not a valid restriction of the superclass
+    * @throws SchemaException if the subclass is not a valid restriction of the superclass, or if
+    * the facet contradicts the minLength or length facet declared on the same type
     * @throws ValidationException for example if the facet value doesn't match the base type
     */
 
     public void checkFacetRestriction(UserSimpleType restriction, SimpleType base) throws SchemaException, ValidationException {
-        // Only checked against user-defined bases; the restriction's own minLength and length are
-        // not compared here.
+        // The facets declared on the restriction itself are checked whatever the base type is;
+        // the facets of the base type are only checked when the base is user-defined.
+        checkLocalMinLength(restriction);
+        checkLocalLength(restriction);
         if (base instanceof UserSimpleType) {
             // The maxLength facet must be consistent with the length, minLength and maxLength
             // facets of the base type
@@ -61,6 +65,42 @@
     }
 
     /**
+     * Check that this facet is not shorter than the minLength facet of the same type, e.g.
+     * minLength 5 with maxLength 3 leaves no valid lengths
+     * @param restriction The type on which this facet is declared
+     * @throws SchemaException if the minLength of the type exceeds this maxLength
+     * @throws ValidationException if the other facet value cannot be read
+     */
+
+    private void checkLocalMinLength(UserSimpleType restriction) throws SchemaException, ValidationException {
+        Facet minLength = restriction.getFacet("minLength");
+        if (minLength != null) {
+            if (requiredLength < minLength.toLong()) {
+                throw new SchemaException("The maxLength facet (" + requiredLength +
+                        ") is shorter than the minLength facet (" + minLength.toLong() + ") of the same type");
+            }
+        }
+    }
+
+    /**
+     * Check that the length facet of the same type does not exceed this facet, e.g. length 8
+     * with maxLength 6 leaves no valid lengths, while length 6 with maxLength 6 is allowed
+     * @param restriction The type on which this facet is declared
+     * @throws SchemaException if the length of the type exceeds this maxLength
+     * @throws ValidationException if the other facet value cannot be read
+     */
+
+    private void checkLocalLength(UserSimpleType restriction) throws SchemaException, ValidationException {
+        Facet length = restriction.getFacet("length");
+        if (length != null) {
+            if (length.toLong() > requiredLength) {
+                throw new SchemaException("The length facet (" + length.toLong() +
+                        ") is longer than the maxLength facet (" + requiredLength + ") of the same type");
+            }
+        }
+    }
+
+    /**
      * Test a length against this constraint
      * @param length The length to be tested
      * @return true if the test is satisfied
